On the phone login screen, both the button that requests an SMS code and the login button stay tappable while their request is still waiting for an answer. An impatient second tap sends another SMS or posts the same code twice. Each should allow one request at a time and be usable again after a failure.

Both click listeners call CPresenter straight away and leave their button enabled. For get_sms, the wait that blocks further requests begins only once an answer has come back and countDown is started. On a slow connection that leaves a gap in which every tap is another sendSMS. If two of those requests succeed, two waits are started, and the earlier one probably re-enables the button while the later one is still running. login_code has the same gap: a second tap posts the same phone and code again, and the server probably refuses a code that has already been used, so a refusal can follow a successful login.

I disable each button in its listener, before the CPresenter call, so the order is right even if a callback runs synchronously. Cancelling an older countDown when a new one starts would tidy the label, but the second SMS would already have gone out, and it would do nothing for login. Disabling the view is also how this screen already expresses the wait, since onFinish turns get_sms back on.

Every unsuccessful ending then has to undo this. For the SMS request that means both error() and an answer that arrives in result without a code having been sent. When a code was sent, the button simply stays off until onFinish. For login only error() re-enables the button, because success ends in finish(). This relies on CPresenter ending each request in result or error, including when there is no network or the phone number is empty. That still has to be checked, as a silent return would leave the button off.

Take two quick taps on get_sms: today sendSMS runs twice, afterwards once. With an answer of code 1, the button is enabled throughout today; afterwards it is off until the answer and then on again. A test should assert isEnabled after the tap and after each kind of answer, rather than count performClick calls, because performClick fires the listener on a disabled view too.

@@ -49,6 +49,8 @@
         login_code = findViewById(R.id.login_code)
 
         get_sms.setOnClickListener {
+            // Off while the request is under way, so a second tap cannot send another SMS.
+            get_sms.isEnabled = false
             CPresenter.sendSMS(et_phone.text.toString(), object : BaseView<BaseBean> {
                 override fun result(bean: BaseBean) {
                     ToastUtils.show(bean.message)
@@ -68,14 +70,21 @@
                             }
                         })
                         countDown!!.start()
+                    } else {
+                        // No code was sent, so there is no wait and the user may try again.
+                        get_sms.isEnabled = true
                     }
                 }
 
                 override fun error() {
+                    get_sms.isEnabled = true
                 }
             })
         }
         login_code.setOnClickListener {
+            // Off while the request is under way, so the same code is not posted twice.
+            // It stays off after a success, because the screen closes then.
+            login_code.isEnabled = false
             CPresenter.postLoginCode(et_phone.text.toString(), et_code.text.toString(), object : BaseView<UserBean> {
                 override fun result(bean: UserBean) {
                     // The stored token is what requests such as ChatWebActivity's send as their
@@ -86,8 +95,10 @@
                     finish()
                 }
 
-                // CPresenter has already shown the server's message.
+                // CPresenter has already shown the server's message, so only the button is
+                // turned back on for another try.
                 override fun error() {
+                    login_code.isEnabled = true
                 }
             })
         }
